The main-screen tests check each action only from the launch state. Nothing checks what happens after a style or track pick. A chord tap should use the newly loaded chords, a later play should start the new track from the beginning, and a pick made while music plays should stop it. A stop after a pause should also rewind. These are the paths where the screen's static playback state can leak from one track into the next, so regressions there would go unnoticed. The suite should pin down these follow-on behaviours, and check that nothing plays at launch and that the playing icon returns on resume.

The test class launches a fresh MainActivity for each case and drives it through its public handlers: play_all, pause_all, stop_all, select_style, select_track, the grid tap and the two screen buttons. Every case starts from the launch state, where "Nile's Blues" is loaded with "G#7" as its first chord and R.raw.blues_nile as the player source. The picks are checked for what they load right away, such as the title, the first chord, the player source and, for the style pick, that playback stops. Nothing checks how the screen behaves afterwards.

That gap matters because the screen keeps its playback state in statics. There is the shared MainPlayer, the isplaying flag and the length field that pause_all writes the paused position into. A pause at 5000 ms keeps 5000 for the next play_all, which is exactly what the resume test pins. If a track pick or a stop does not clear that position, the next play would resume the new track at 5000 ms. The current tests would not notice, because they never combine a pause with a pick, or a pause with a stop.

The chord tap has a similar blind spot. The only tap test taps position 0 on the launch track and expects root G#, type 7 and scale root G#. If the grid's click handler kept using the chord list of the first track after a pick, that test would still pass. So I want taps checked after a track pick and after a style pick, where the chords differ from G#7.

The chord-tap test already holds the whole set of checks I need: the started activity is Scales, activity_type is "Chords", and ChordNote, Chord and ScaleNote have the expected values. I move those checks into a helper, assertTapOpensChord(position, root, type), that taps the grid and asserts all of them with the scale root equal to the chord root. The existing test then calls it with 0, "G#" and "7". It keeps every assertion it had, so nothing is loosened, and the new cases reuse the same checks instead of copying seven lines each time.

A second helper, assertStopped, asserts that isplaying is false and that the play button shows R.mipmap.button_play. That pair already appears in the style-pick test and in stopRewindsAndPauseKeepsThePosition. I leave those two places as they are and use the helper only in the new cases, where the same pair is needed several times.

For the track pick, the known data is enough. select_track lists "Nile's Blues", "Slow Burn" and "Whiskey on the Miss", and pick(1) loads "Slow Burn" with first chord "A7" and source R.raw.blues_slow. A new case picks track 1 and calls assertTapOpensChord(0, "A", "7"). Under a handler that still held the launch chords, the tap would give ChordNote "G#", and the test would fail with that value.

For the style pick, pick(2) loads Jazz, whose first track is "In Your Arms" with first chord "Bm7". After that pick, opening the track dialog and calling pick(0) must return a list whose first entry is "In Your Arms". That shows the track dialog follows the picked style rather than still listing the Blues tracks. A tap on position 0 must then give root "B" and type "m7". That is the same root-and-type split as "G#7" into "G#" and "7", now on a chord whose type is longer than one character.

I also want a case where the style pick leads away from the track the user chose. The case picks track 2, "Whiskey on the Miss", and then style 0, Blues, again. The existing style test says a style pick loads that style's first track. So the title must return to "Nile's Blues", the first chord to "G#7" and the source to R.raw.blues_nile. This pins that re-picking the current style is not a no-op that leaves the chosen track in place.

The playback cases are where the examples matter most. Today, play, set the position to 5000 and press play again to pause. Then play once more: the player resumes at 5000, and the existing test checks exactly that. The new case pauses at 5000 the same way, picks track 1, and only then plays. It runs the main looper, checks returnplayingstatus, checks that the source is R.raw.blues_slow, and expects position 0 rather than 5000. A second case plays without pausing, picks track 2, and expects the title "Whiskey on the Miss", a player that is not playing, and assertStopped to hold. The existing style test covers that a pick stops playback only for styles, not for tracks.

For stop after pause, play, set the position to 4000 and call pause_all, which stores 4000 in length as the existing test shows for 3000. Then call stop_all. The stop must clear that kept position. I assert assertStopped after the stop. After play_all and a looper idle, I check returnplayingstatus and expect position 0. The existing stop test pauses but plays again before its stop, so it never stops straight after a pause. Under that order, a stop_all that forgot to reset length would still pass.

I also sharpen three existing cases slightly. At launch, neither MainPlayer.isPlaying() nor isplaying should be true. Nothing is pressed yet, and the later icon checks only mean something if the screen starts idle. In the resume test, once the looper has run and the position is 5000, the button must show R.mipmap.button_play_on again and MainPlayer must report playing. Today that test only checks the playing status and the position. At the end of the stop test, I assert returnplayingstatus before the position-0 check. Otherwise a play_all that did nothing after a stop would leave a player at position 0 and pass.

Finally, a general tap case loops over the three grid positions of the launch track. For each one it checks that Scales starts, that ChordNote followed by Chord gives back the tapped chord(position), and that ScaleNote equals ChordNote. This does not depend on the values at positions 1 and 2. It checks that the split loses nothing for any chord on the grid, not only the first. The grid count of 3 comes from the launch test's own assertion.

Some edge cases need care. pick returns the dialog's items and also selects one, so calling pick(0) after select_track both reads the list and reloads "In Your Arms", which is harmless. Every new case that checks a resumed or restarted position runs shadowOf(Looper.getMainLooper()).idle() first, the same way the existing resume test does, because the start work is posted to the main thread. The pause in the track-pick case goes through play_all rather than pause_all. That is the button path users take, and it also leaves a fresh FXPlayer playing the click, which none of these cases inspect.

Nothing outside the test class changes. I call only handlers and statics the file already uses, plus the helpers the class inherits from AppTest: pick, text and tapGrid. No new import is needed, because Intent, Looper and the assertion methods are already imported. The header comment says picks go through the newest dialog. I extend it to say that a pick stops playback and that later plays and chord taps act on the picked track, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. At launch it shows the first track's title, font, chord grid and player.
  * Play, pause and stop act on the shared static MainPlayer and FXPlayer. Style and track picks go
- * through the newest dialog, and chord taps and buttons open the other screens. Each test starts
+ * through the newest dialog, and chord taps and buttons open the other screens. A pick stops
+ * playback, and later plays and chord taps act on the picked track. Each test starts
  * from the state AppTest resets and then launches a fresh MainActivity.
  */
 package com.zenrario.application.jammer;
@@ -43,6 +44,29 @@
         return (String) ((GridView) main.findViewById(R.id.grid)).getAdapter().getItem(position);
     }
 
+    /**
+     * Checks that playback is stopped: the static flag is cleared and the play button shows the idle
+     * icon.
+     */
+    void assertStopped() {
+        assertFalse(MainActivity.isplaying);
+        assertEquals(R.mipmap.button_play, playImage());
+    }
+
+    /**
+     * Taps the chord at the given grid position and checks that Scales opens in chord mode with the
+     * given root and chord type, and with the scale root on the chord root.
+     */
+    void assertTapOpensChord(int position, String root, String type) {
+        tapGrid(main, R.id.grid, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Scales.class.getName(), next.getComponent().getClassName());
+        assertEquals("Chords", Scales.activity_type);
+        assertEquals(root, Scales.ChordNote);
+        assertEquals(type, Scales.Chord);
+        assertEquals(root, Scales.ScaleNote);
+    }
+
     @Test
     public void startShowsTheFirstTrackItsChordsAndPlayer() {
         TextView title = (TextView) main.findViewById(R.id.titletext);
@@ -52,6 +76,9 @@
         assertEquals("G#7", chord(0));
         assertEquals(R.raw.blues_nile, shadowOf(MainActivity.MainPlayer).getSourceResId());
         assertEquals(R.mipmap.button_play, playImage());
+        // Nothing plays until the play button is pressed.
+        assertFalse(MainActivity.MainPlayer.isPlaying());
+        assertFalse(MainActivity.isplaying);
     }
 
     @Test
@@ -78,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.returnplayingstatus());
         assertEquals(5000, MainActivity.MainPlayer.getCurrentPosition());
+        assertTrue(MainActivity.MainPlayer.isPlaying());
+        assertEquals(R.mipmap.button_play_on, playImage());
 
         // Launching a second MainActivity must end the player that the first one left playing.
         MediaPlayer playing = MainActivity.MainPlayer;
@@ -101,6 +130,22 @@
         // After a stop, playing again starts from 0, unlike after a pause.
         main.play_all(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.returnplayingstatus());
+        assertEquals(0, MainActivity.MainPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void stopAfterAPauseStillRewinds() {
+        main.play_all(null);
+        shadowOf(MainActivity.MainPlayer).setCurrentPosition(4000);
+        main.pause_all(null);
+        assertEquals(4000, MainActivity.length);
+        // A stop must drop the kept pause position, so the next play does not resume at 4000 ms.
+        main.stop_all(null);
+        assertStopped();
+        main.play_all(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.returnplayingstatus());
         assertEquals(0, MainActivity.MainPlayer.getCurrentPosition());
     }
 
@@ -119,6 +164,31 @@
     }
 
     @Test
+    public void aStylePickAlsoChangesTheTrackListAndChordTaps() {
+        main.select_style(null);
+        pick(2);
+        // The track dialog must now list the Jazz tracks, starting with the one the style pick
+        // loaded.
+        main.select_track(null);
+        assertEquals("In Your Arms", pick(0)[0]);
+        assertEquals("In Your Arms", text(main, R.id.titletext));
+        // The tapped chord Bm7 is split into root B and type m7.
+        assertTapOpensChord(0, "B", "m7");
+    }
+
+    @Test
+    public void pickingTheSameStyleAgainReloadsItsFirstTrack() {
+        main.select_track(null);
+        pick(2);
+        assertEquals("Whiskey on the Miss", text(main, R.id.titletext));
+        main.select_style(null);
+        pick(0);
+        assertEquals("Nile's Blues", text(main, R.id.titletext));
+        assertEquals("G#7", chord(0));
+        assertEquals(R.raw.blues_nile, shadowOf(MainActivity.MainPlayer).getSourceResId());
+    }
+
+    @Test
     public void aTrackPickLoadsThatTrackOfTheStyle() {
         MediaPlayer previous = MainActivity.MainPlayer;
         main.select_track(null);
@@ -131,16 +201,56 @@
     }
 
     @Test
+    public void aTrackPickWhilePlayingStops() {
+        main.play_all(null);
+        main.select_track(null);
+        pick(2);
+        assertEquals("Whiskey on the Miss", text(main, R.id.titletext));
+        assertFalse(MainActivity.MainPlayer.isPlaying());
+        assertStopped();
+    }
+
+    @Test
+    public void aTrackPickAfterAPauseStartsTheNewTrackFromTheStart() {
+        main.play_all(null);
+        shadowOf(MainActivity.MainPlayer).setCurrentPosition(5000);
+        // The pause keeps 5000 ms for the next play, but that position belongs to the old track.
+        main.play_all(null);
+        main.select_track(null);
+        pick(1);
+        assertStopped();
+
+        main.play_all(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.returnplayingstatus());
+        assertEquals(R.raw.blues_slow, shadowOf(MainActivity.MainPlayer).getSourceResId());
+        assertEquals(0, MainActivity.MainPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void aChordTapOpensScalesInChordModeWithTheTracksRoot() {
-        tapGrid(main, R.id.grid, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Scales.class.getName(), next.getComponent().getClassName());
-        assertEquals("Chords", Scales.activity_type);
         // The tapped chord G#7 is split into root G# and type 7, and the scale root follows the
         // chord root.
-        assertEquals("G#", Scales.ChordNote);
-        assertEquals("7", Scales.Chord);
-        assertEquals("G#", Scales.ScaleNote);
+        assertTapOpensChord(0, "G#", "7");
+    }
+
+    @Test
+    public void aChordTapFollowsTheTrackPickedLast() {
+        main.select_track(null);
+        pick(1);
+        assertEquals("A7", chord(0));
+        assertTapOpensChord(0, "A", "7");
+    }
+
+    @Test
+    public void everyChordTapSplitsTheTappedChord() {
+        for (int position = 0; position < 3; position++) {
+            tapGrid(main, R.id.grid, position);
+            assertEquals(Scales.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Root and type put back together must give the tapped chord.
+            assertEquals(chord(position), Scales.ChordNote + Scales.Chord);
+            assertEquals(Scales.ChordNote, Scales.ScaleNote);
+        }
     }
 
     @Test
